When an advert view gets a new campaign before its first layout has finished, the load queued for the earlier campaign still runs. It can end up fetching the old image after the new one. Only the most recently set campaign should ever be loaded, so picture and campaign match.

When the measured width is 0, `loadUrl` registers a global layout listener that captures `url` and starts the load once the width is known. Nothing ties that listener to the campaign it was created for. `setNewCampaign` overwrites `mCallback` and `mAdvertCampaign` but leaves any waiting listener in place, so a replaced campaign still gets its request. `AdvertManager` passes a fresh callback with each campaign, so a result for the old URL would probably be reported to the new callback under the new campaign.

Take campaign A with `a.png` set at width 0, then B with `b.png` set once the view measures 1080 but before the global layout callback runs. Today B goes straight to `loadUrl("b.png", 1080)`, and then A's listener fires and calls `loadUrl("a.png", 1080)`, so the stale request comes last while `mAdvertCampaign` is B. With the change, A's listener sees it is no longer the pending one and only `b.png` is requested. If both are set at width 0, today's two listeners request both images; afterwards only `b.png` is requested. If B has an empty source, A's request is not started at all.

I keep a reference to the one listener that is still entitled to load, clear it at the start of `setNewCampaign`, and have each listener compare itself with it. Comparing the captured campaign with `mAdvertCampaign` would be shorter, but setting the same object twice before layout would still load twice. Removing the old listener directly from `setNewCampaign` is also possible, but the view may return a different `ViewTreeObserver` after being detached, and the removal could then miss. The identity check holds even then, and a superseded listener still unregisters itself at the next layout callback.

The reference has to be cleared before the load starts, because a load might complete synchronously and its callback might set another campaign. A lone campaign set at width 0 still waits for a non-zero width and loads once. A test should pin that down, along with the two sequences above and a switch to an empty source, by checking which URLs are requested.

@@ -29,6 +29,8 @@
 	
 	private Callback mCallback;
 	private AdvertCampaign mAdvertCampaign;
+	// The listener waiting to start the current campaign's load, or null if none is waiting
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 	
 	public AdvertImageView(Context context) {
 		this(context, null);
@@ -50,6 +52,8 @@
 	public void setNewCampaign(AdvertCampaign advertCampaign, Callback callback) {
 		mCallback = callback;
 		mAdvertCampaign = advertCampaign;
+		// A load still waiting for layout belongs to the previous campaign
+		mPendingLayoutListener = null;
 		String src = advertCampaign.getSrc();
 		if(TextUtils.isEmpty(src)) {
 			setImageBitmap(null);
@@ -67,19 +71,26 @@
 		// be used.
 		if(width == 0) {
 			// Wait for the first layout pass so the target width is known
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
+					if(mPendingLayoutListener != this) {
+						// A newer campaign was set while waiting, so this url must not be loaded
+						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
 					int width = AdvertImageView.this.getMeasuredWidth();
 					if(width != 0) {
 						// The listener removes itself on the first non-zero width, so the load
 						// starts only once per listener.
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mPendingLayoutListener = null;
 						loadUrl(url, width);
 					}
 				}
-			});
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 		} else {
 			loadUrl(url, width);
 		}
